Tapping the bottom tab that is already open does nothing, so someone deep in a long list has to swipe all the way back up. A second tap on the visible tab should take its page back to the top, wherever that page supports scrolling to top. Tapping a different tab must still only switch to it and leave that page's kept scroll position alone.

Each page is only hidden or shown after its first display, so it keeps its scroll position. That is good when moving between tabs, but it leaves no quick way back to the start of a long list. The cause is in how taps arrive: the only hook on the tab bar is the OnCheckedChangeListener on tabGroup, and a RadioGroup calls it only when the checked button changes. A tap on the button that is already checked changes nothing, so no code here runs. The class already has a scrollToTop, and MainActivity calls it with an index, so the missing part is the trigger.

The trigger has to be a click listener on each RadioButton, since a click is delivered even when the checked state stays the same. The catch is order. A compound button toggles first and calls its click listener afterwards, so on a real switch the group listener has already run showTab by the time the click arrives. Comparing the tapped index with current would therefore always match, and every switch would also scroll the page it opens, throwing away the position that page is meant to keep.

So I need to know whether this same tap has just changed the tab. The toggle and the click happen within one main-thread event, so the group listener can raise a boolean and post its reset. The click that follows a switch still sees true, and the reset runs once that event is over. I prefer this to clearing the boolean inside the click handler, because a button can also be checked from code, as selectTab does, with no click to follow. The flag would then stay raised and swallow the next genuine second tap.

Take the game tab, index 1, as visible. Tapping it today gives no callback and the list stays where it is; with the change the flag is false, so the click calls scrollToTop(1). Tapping index 2 from there calls showTab(2) today. It still does, and the click that follows finds the flag true and leaves the scroll alone. A further tap on index 2 finds the flag reset and calls scrollToTop(2).

scrollToTop probably acts only on list-type pages, so a second tap on another kind of page may still do nothing; whether the home page qualifies has to be checked. Selecting a tab from code triggers no click, so MainActivity's selectTab calls do not start scrolling anything. A test should pin down four cases: a second tap scrolls a list page to the top, a switching tap keeps the scroll position of the page it returns to, a second tap scrolls after a tab was chosen from code and the main looper has drained, and choosing the visible tab from code does not scroll. The class header should also mention the new behaviour, since it explains how the tab bar drives the pages.

@@ -3,7 +3,8 @@
  * its position in TAB_IDS, and that index picks the page createTab builds. Pages are created the
  * first time their tab is shown. After that they are only hidden or shown, so each one keeps its
  * scroll and state. The radio group's listener and selectTab both end in showTab, which tracks the
- * visible index in current.
+ * visible index in current. A tap on the tab that is already visible does not reach showTab; it
+ * scrolls that tab's page to the top instead.
  */
 package com.quavizo.app.core.view.main;
 
@@ -44,6 +45,11 @@
      * A value of -1 means no page is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * True from the moment a tab button becomes checked until the main thread has finished the
+     * event that checked it. It tells a tap that switches tabs from a tap on the visible tab.
+     */
+    private boolean tabJustSwitched;
 
     public static MainFragment newInstance(int tabId) {
         MainFragment fragment = new MainFragment();
@@ -62,7 +68,21 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tabGroup = findViewById(R.id.rg_main_tab);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int index = i;
+            // A button is toggled before its click listener runs, so on a switch current already
+            // equals index here. Only the flag shows that this tap did not change the tab.
+            ((RadioButton) findViewById(TAB_IDS[i])).setOnClickListener(v -> {
+                if (!tabJustSwitched) {
+                    scrollToTop(index);
+                }
+            });
+        }
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The reset is posted so that it runs after the click belonging to the same tap. It
+            // also covers a button checked from code, which no click follows.
+            tabJustSwitched = true;
+            group.post(() -> tabJustSwitched = false);
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
                     showTab(i);
